There is no way to send extra HTTP headers with these requests. The header building is final and only covers the inherited headers, the user agent and the spec's cookies. Callers that need something like an Authorization or Accept header cannot add one. Callers should be able to set a header on a request before it is queued, and it should be sent as given, even over a header of the same name.

Today `getHeaders` starts from `super.getHeaders()`, puts in "User-Agent" when `spec.url` is set, puts in a "Cookie" entry built from `spec.cookies`, and returns that map. The method is final. A subclass such as the string request cannot widen it, and a caller holding the request cannot do so either. Callers already reach into requests from outside: the config loaders assign `requestBody` directly on a `BaseRequest`. So the natural extension point is a public method on the request that records headers to be sent, in the same per-request spirit as the body.

I keep the caller's headers in their own map, `requestHeaders`, separate from the existing `headers` map. That map collects what the server sent back and is handed to the listener in `deliverResponse`. Mixing the two would leak outgoing headers into the response delivered to the listener. The new map is a `LinkedHashMap` initialised at its declaration, so the constructor does not change and nothing is lost for existing callers. In `getHeaders` the map is applied last with `putAll`. The existing comment about inherited headers being replaced by the user agent and cookies stays true. A header set explicitly on the request is the most specific intent, so it should win over all three. Adding the headers first and letting the user agent or cookie overwrite them would silently ignore what the caller asked for.

The setter is `setRequestHeader(name, value)` rather than an "add". The underlying `Map<String, String>` holds one value per name, so a second call replaces the first. A null value removes a header set earlier, which gives callers a way to undo without another method. A blank name is rejected with an `IllegalArgumentException`, because such a header can never be valid on the wire. Names are compared exactly as given, so "user-agent" and "User-Agent" are separate keys in the result map, just as they already are for inherited headers. The map is not synchronised. Volley probably calls `getHeaders` on its network thread, so the javadoc says headers are meant to be set before the request is queued, the same way `requestBody` is used.

Two examples. With `spec.url` set to "MyApp/1.0" and no cookies, the current code returns only User-Agent=MyApp/1.0 plus whatever the superclass gives, which is empty for a plain request. After calling `setRequestHeader("Authorization", "Bearer abc")`, the result also holds Authorization=Bearer abc. Calling `setRequestHeader("User-Agent", "Other/2.0")` on the same request makes the result hold User-Agent=Other/2.0 instead of the spec's value. When no header is ever set, the extra `putAll` adds nothing and the output is identical to today.

A test should pin down three things: headers set on the request appear in `getHeaders`, they override the user agent and the cookie entry, and a null value removes an earlier setting. It should also check that a blank name throws, and that the response headers delivered to the listener do not contain the outgoing ones.

@@ -46,6 +46,11 @@
     private final Map<String, String> headers;
 
     /**
+     * A set of HTTP headers to be sent with the request, set by the caller.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
      * A set of cookies received from the server.
      */
     private final List<Cookie> cookies;
@@ -180,9 +185,36 @@
         }
 
         //
+        // Finally apply the headers set on this request, which replace
+        // any of the above with the same name.
+        //
+        result.putAll(requestHeaders);
+
+        //
         // Just return the calculated headers.
         //
         return result;
+    }
+
+    /**
+     * Sets a header to be sent with this request. These headers are applied
+     * last, so they replace inherited, user agent and cookie headers of the
+     * same name. Headers should be set before the request is queued.
+     *
+     * @param name The name of the header; must not be blank.
+     * @param value The value of the header; {@code null} removes a header
+     *              previously set with the same name.
+     */
+    public final void setRequestHeader(final String name, final String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("The header name must not be blank.");
+        }
+
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
     }
 
     /**
